Loading booth data more than once in the same session piles booths up. The local database load and the JSON load both append to whatever lists an earlier load left in the shared instance, so each map ends up with duplicate and outdated booths.

After any load, every map it brings booths for should hold exactly those booths, in a fresh list of new booth objects, and the edge-sorted lists should match. Maps the load has no booths for keep what they had. A load that fails while reading booths should leave the earlier booths untouched, with no partial results showing.

Both loaders write straight into the shared map. For each booth they ask whether `getData()` already has a list for the map name, create one only if it is null, and then append. That check is right on the first load and wrong on every later one: the list from the earlier load is still there, so the new booths go in behind the old ones. Nothing in either loop separates "first booth of this load" from "first booth ever".

Take a map called "Hall A" with booths 101 and 102. The first load gives [101, 102]. Loading the same data again gives [101, 102, 101, 102] under the present lines. If the second load brings 101 and 103 instead, the result is [101, 102, 101, 103], so the withdrawn booth 102 stays alongside a doubled 101. With the new lines the two cases end as [101, 102] and [101, 103].

The extra entries matter beyond wasted drawing. `sortBooths()` runs after the append, so the duplicates go into the sorted copies as well. The map list screen fills itself from `sortMapNames`, which probably orders by list size, so a map that has been loaded twice could move ahead of a larger one. `MapsActivity` loops over exhibits and may well meet an outdated object before the current one.

I want each load to gather its booths in a local map and hand them over only when the loop is finished. The simplest alternative is to clear the shared map at the start of a load, but that exposes an empty and then half-filled map to any screen reading it meanwhile, and loses everything if the load breaks off. Another is to use `mapNames` in the database loader to spot the first booth per map and put a new list then. That cures the duplicates, but a failure midway still leaves a truncated list, and the JSON loader has no such set.

The handover is a `putAll` into the existing map, followed by `sortBooths()`. I keep the same map object rather than assigning a new one, because callers take the result of `getData()` and some may hold on to it. `putAll` also sets the scope of the replacement: a map name found in the load gets its new list, and any other name keeps its old one. I prefer that to wiping everything, since I cannot be sure that every JSON payload names every map. The cost is that a map which disappears altogether, or arrives with no booths that have corners, keeps its earlier list, just as it does now.

Failure handling improves as a side effect. Suppose "Hall A" holds [101, 102] and a reload throws while reading its second booth. Today the list is left as [101, 102, 101], and the sorted copies are not rebuilt because the exception skips that call. With the local map the exception skips the handover too, so the plain list and the sorted copies both stay as they were. On a very first load, a failure now leaves no booths where there used to be a few, which I find easier to reason about than an arbitrary fraction. In the database loader, an exception thrown later, during routing setup, still comes after the handover, so the booths remain available.

One consequence deserves attention: a reload replaces the booth objects themselves. Anything a screen has set on an old object, such as a selection, does not carry over to the new one. Today the old object survives beside its duplicate, which is hardly a behaviour to rely on, but it is worth checking that the map screen looks its selected booth up again after a reload.

A test should load the same payload twice and expect the plain list and all four sorted lists to keep the size they had after the first load. Others should reload with one booth swapped, reload with a payload that omits a map and find that map intact, and feed a payload that fails on a later booth and find the earlier lists unchanged. The database loader needs the same repeated-load check.

@@ -101,6 +101,9 @@
             boolean hasWayfinding = size > 0;
             long start = System.currentTimeMillis();
             HashSet<String> mapNames = new HashSet<String>();
+            // Holds only this load's booths, apart from the shared map, until all of them are
+            // read. A load that fails before then leaves the earlier lists untouched.
+            Map<String, ArrayList<ExhibitData>> loadedBooths = new HashMap<String, ArrayList<ExhibitData>>();
             List<Booth> boothList = ManagedObjectContext.getInstance().getAllBooths();
             for(Booth currentbooth : boothList){
 
@@ -150,11 +153,11 @@
 
                 // Creates the map's list on its first booth so the add below has a list to append
                 // to.
-                if(getData().get(currentbooth.place)==null){
-                    getData().put(currentbooth.place,new ArrayList<BlockDataSource.ExhibitData>());
-                }
-
-                getData().get(currentbooth.place).add(new ExhibitData(companyName, booth, orgId, rect, mapCorners, color));
+                if(loadedBooths.get(currentbooth.place)==null){
+                    loadedBooths.put(currentbooth.place,new ArrayList<BlockDataSource.ExhibitData>());
+                }
+
+                loadedBooths.get(currentbooth.place).add(new ExhibitData(companyName, booth, orgId, rect, mapCorners, color));
                 // Collects the distinct map names so routing is set up once per map.
                 if(!mapNames.contains(currentbooth.place)){
                     mapNames.add(currentbooth.place);
@@ -162,8 +165,9 @@
                 
             }
 
-            // Runs only after every booth is added, so the sorted copies include all of them.
-            sortBooths();
+            // Runs only after every booth is read, so the shared lists and their sorted copies
+            // include all of them.
+            replaceBooths(loadedBooths);
 
             if (hasWayfinding) {
                 for (String mapName : mapNames) {
@@ -202,6 +206,9 @@
     public void saveData(JSONObject jsonObject)  {
         try {
         long start = System.currentTimeMillis();
+            // Holds only this load's booths, apart from the shared map, until the whole payload
+            // is read. A load that fails before then leaves the earlier lists untouched.
+            Map<String, ArrayList<ExhibitData>> loadedBooths = new HashMap<String, ArrayList<ExhibitData>>();
             for(Object key : jsonObject.keySet()) { //Loops through all the maps in the JSON file
 
                 if (key.equals(MapsWebAction.MULTIPLE_BOOTH_PARAM)) continue;
@@ -295,16 +302,16 @@
                         }
 
                         //Add the booth to the ArrayList of booths for the current map
-                        if(getData().get(key) ==null){
-                            getData().put((String)key,new ArrayList<BlockDataSource.ExhibitData>());
+                        if(loadedBooths.get(key) ==null){
+                            loadedBooths.put((String)key,new ArrayList<BlockDataSource.ExhibitData>());
                         }
 
-                        getData().get((String)key).add(new ExhibitData(companyName, booth, orgId, rect, mapCorners, color));
+                        loadedBooths.get((String)key).add(new ExhibitData(companyName, booth, orgId, rect, mapCorners, color));
                     }
                 }
             }
 
-            sortBooths();
+            replaceBooths(loadedBooths);
 
             dataLoaded = true;
             if(delegate != null) {
@@ -378,6 +385,16 @@
 
     public Map<String, ArrayList<ExhibitData>> getBottomSortedBooths(){
         return bottomSortedBooths;
+    }
+
+    /**
+     * Puts a finished load into the shared map and rebuilds the sorted copies. Every map named in
+     * loadedBooths gets its list replaced as a whole, since appending would repeat each booth on a
+     * second load. A map that is not named there keeps the list it had.
+     */
+    private void replaceBooths(Map<String, ArrayList<ExhibitData>> loadedBooths){
+        getData().putAll(loadedBooths);
+        sortBooths();
     }
 
     /**
